The example activity starts the banner, interstitial and video loads once in onCreate. When a load fails, the failure is only printed and that ad never appears for the rest of the session. A single transient network or server error is enough to leave an ad missing, and a launcher waiting for the banner, the interstitial being shown and the video player closing then waits forever. Each ad should retry a failed load a limited number of times, waiting longer each time. Launchers should be able to set the limit through an intent extra called maxLoadRetries, where 0 keeps today's behaviour. Retries must stop once the activity is destroyed.

Today onCreate builds the layout, creates the three ads, sets the same listener and, optionally, the same ad server on each, and calls banner.loadAd(), interstitial.loadInterstitialAd() and video.loadAd() exactly once. The failure callbacks, onFailedToLoadBannerAd, onFailedToLoadInterstitialAd and onVideoAdError, each pass a message to print and do nothing else. The javadoc on onVideoAdError says so directly: errors are only printed and nothing retries the load. A failed first request is therefore final for that ad for as long as the activity lives.

That is a real gap for this activity because of how it is driven. A launcher starts it with an intent, optionally passing adServerUrl, and then polls the public callbacks list until it holds "banner onBannerAdLoaded", "interstitial onInterstitialAdShown" and "video onVideoPlayerClosed". If any one of the three loads fails once, for example because the server is briefly unreachable or not yet up when the activity starts, that condition can never become true. A bounded retry turns a transient failure into a delay rather than a dead end.

I want the limit to be configurable the same way the server is, through the launching intent. So I add a public key, EXTRA_MAX_LOAD_RETRIES with the value "maxLoadRetries", next to EXTRA_AD_SERVER_URL, and read it once in onCreate with getIntExtra, falling back to a default of 3. I clamp the value with Math.max(0, ...) so that a negative extra behaves like zero rather than doing something odd in the comparison. Zero gives exactly the old behaviour: a failure is printed and nothing follows. That matters for anyone who depends on a single attempt, and it is why the key has to be public and named in the task. Users must pass it by that name.

The retries are spaced with a growing delay rather than issued immediately. Reissuing a request the moment it fails against a server that is down just burns the whole budget in a fraction of a second. A RETRY_DELAY_MS of 2000 shifted left by attempt minus one gives 2000 ms, 4000 ms and 8000 ms for the three default attempts. That covers about fourteen seconds of outage without making the run wait for minutes. The delays are posted on a Handler created with the activity, which is on the main thread. The original loads were also started from onCreate on the main thread, so a reload runs under the same conditions as the first load. The SDK callbacks probably arrive on the main thread too. If they do, the retry counters are only ever touched from one thread and need no synchronisation.

The three ads share one helper, scheduleRetry. It takes a name for messages, the attempt number and a Runnable that reloads the ad. Each failure callback keeps its own counter and its own reload call, because the calls differ. The interstitial reloads with loadInterstitialAd(), while the banner and the video use loadAd(). Passing a Runnable keeps that difference at the call site instead of teaching the helper about each ad type. The code uses no anonymous classes elsewhere, but I use an anonymous Runnable rather than a lambda, since nothing in the file suggests the example builds with lambdas. Like the listener methods, the run method carries no @Override, matching the file's style for interface methods.

To reload the banner from a callback I need a reference to it. Today it is a local in onCreate, so I turn it into a field, just as interstitial and video already are. The declaration in onCreate becomes a plain assignment. Nothing else about how the banner is added to the layout changes.

Counters reset on success. onBannerAdLoaded sets bannerRetries back to zero, and onInterstitialAdLoaded does the same for interstitialRetries before it shows the ad. A banner probably refreshes on its own after it has loaded, and a later failure deserves a fresh budget rather than the remains of the first one.

The video needs extra care. onVideoAdError is not purely a load failure: after onAdReady the player activity runs, and an error there comes from playback. Reloading the video at that point would fetch and probably show a second ad in the middle of a run that has already seen the player. So I track videoReady. onAdReady sets it before calling showVideoAd, and onVideoAdError only schedules a retry while it is still false. An error after the media is cached is printed exactly as today and nothing else happens. I update the javadoc on onVideoAdError to say this, because its current sentence would become false.

Lifecycle is the other edge. A reload posted with an eight-second delay can easily outlive the activity, for instance if the launcher finishes it or it is recreated. Calling loadAd on an ad bound to a destroyed activity would at best waste a request and at worst try to show an interstitial or a video over nothing. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). scheduleRetry returns early when destroyed is set, which also covers a failure callback that arrives after destruction.

Messages about retries should be visible but should not pollute callbacks. That list is documented as what a launcher polls for which callbacks arrived. Adding strings like "banner retry 1 of 3 in 2000 ms" to it would make it say something the SDK never reported. So I add a small note method that writes to stdout, with a "note: " prefix so the line is not mistaken for "callback: ", and appends to the on-screen log, but leaves callbacks alone. print stays exactly as it is, and every existing callback string keeps its exact text, so the launcher's contains checks see the same entries as before.

When the budget runs out, scheduleRetry notes "<ad> giving up after N retries", but only when maxLoadRetries is above zero. With the extra set to 0 the output is then identical to today's, with no extra line claiming zero retries were attempted.

Two example runs show the difference. Take a server that refuses the banner request four times in a row. Today the log shows one "banner onFailedToLoadBannerAd ..." line and the banner stays blank. With the defaults, the first failure prints the same callback and then the note "banner retry 1 of 3 in 2000 ms". The second and third give "retry 2 of 3 in 4000 ms" and "retry 3 of 3 in 8000 ms". The fourth prints the callback followed by "banner giving up after 3 retries", and no further load is posted. If instead the second attempt succeeds, onBannerAdLoaded prints the usual line, which is what the launcher waits for, and the counter returns to zero. Started with maxLoadRetries set to 0, the same four-failure server yields one failure line and nothing else, matching the current behaviour.

The top-of-file comment describes onCreate as starting all three loads and the callbacks showing the ads. I extend it with a sentence about the retries so that it stays an accurate summary. The class javadoc still reads correctly, since the activity still prints every listener callback it receives.

A test should pin down several things. The default gives three retries with 2000, 4000 and 8000 ms delays. A value of 0 or a negative value produces no retry and no extra note. A video error after onAdReady never triggers video.loadAd() again. Nothing posted before onDestroy runs afterwards. A success resets the counter so a later failure starts again at attempt one. It should also check that the callbacks list never contains retry or give-up notes, since the launcher's completion check depends on that list holding only SDK callbacks.

@@ -2,12 +2,14 @@
  * onCreate builds a vertical layout with the banner above a log view. It creates the three ads
  * with fixed unit ids and this activity as their listener, optionally points them at another ad
  * server, and starts all three loads. The load callbacks of the interstitial and the video then
- * show them, and every callback passes through print.
+ * show them, and every callback passes through print. A failed load is retried a limited number of
+ * times with a growing delay, until the activity is destroyed.
  */
 package com.zalteza.zapr.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
     public static final String EXTRA_AD_SERVER_URL = "adServerUrl";
 
     /**
+     * How many times a failed load is retried for each ad; a negative value counts as zero, and
+     * zero only prints the failure.
+     */
+    public static final String EXTRA_MAX_LOAD_RETRIES = "maxLoadRetries";
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry of the same ad waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Public so a launcher can poll which callbacks arrived; a copy-on-write list tolerates reads
      * while print appends.
      */
@@ -44,6 +57,20 @@
     private TextView log;
     private ZaprInterstitialAd interstitial;
     private ZaprVideoAd video;
+    private ZaprBannerAd banner;
+    /**
+     * Runs the retries on the main thread, where the first loads start in onCreate.
+     */
+    private final Handler handler = new Handler();
+    private int maxLoadRetries;
+    private int bannerRetries;
+    private int interstitialRetries;
+    private int videoRetries;
+    /**
+     * Set once the video is cached; later video errors come from playback and are not retried.
+     */
+    private boolean videoReady;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +80,7 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ZaprBannerAd banner = new ZaprBannerAd(this);
+        banner = new ZaprBannerAd(this);
         // The banner fills the width at 50 dp, converted to pixels.
         layout.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dipToPixel(50)));
         log = new TextView(this);
@@ -62,6 +89,7 @@
 
         // Read once and applied to all three ads alike, so they always share one server.
         String adServerUrl = getIntent().getStringExtra(EXTRA_AD_SERVER_URL);
+        maxLoadRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_LOAD_RETRIES, DEFAULT_MAX_LOAD_RETRIES));
         banner.setAdUnitId("example-banner");
         banner.setBannerAdEventListener(this);
         interstitial = new ZaprInterstitialAd(this);
@@ -82,6 +110,42 @@
         video.loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not load ads into an activity that is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts reload after a failed load if the ad still has retries left, waiting twice as long on
+     * each attempt. attempt counts from 1 for the first retry.
+     */
+    private void scheduleRetry(String ad, int attempt, Runnable reload) {
+        if (destroyed) {
+            return;
+        }
+        if (attempt > maxLoadRetries) {
+            if (maxLoadRetries > 0) {
+                note(ad + " giving up after " + maxLoadRetries + " retries");
+            }
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        note(ad + " retry " + attempt + " of " + maxLoadRetries + " in " + delay + " ms");
+        handler.postDelayed(reload, delay);
+    }
+
+    /**
+     * Like print, but for the activity's own messages: they go to stdout and the on-screen log and
+     * stay out of callbacks, which holds only what the SDK reported.
+     */
+    private void note(String message) {
+        System.out.println("note: " + message);
+        log.append(message + "\n");
+    }
+
     /**
      * Sends each callback to stdout, to the callbacks list and to the on-screen log; log is
      * already assigned in onCreate before any load begins.
@@ -94,6 +158,7 @@
 
     public void onBannerAdLoaded() {
         print("banner onBannerAdLoaded");
+        bannerRetries = 0;
     }
 
     public void onBannerAdClicked() {
@@ -102,10 +167,17 @@
 
     public void onFailedToLoadBannerAd(int errorCode, String errorDesc) {
         print("banner onFailedToLoadBannerAd " + errorCode + " " + errorDesc);
+        bannerRetries++;
+        scheduleRetry("banner", bannerRetries, new Runnable() {
+            public void run() {
+                banner.loadAd();
+            }
+        });
     }
 
     public void onInterstitialAdLoaded() {
         print("interstitial onInterstitialAdLoaded");
+        interstitialRetries = 0;
         // The interstitial is shown as soon as it loads, without any user action.
         interstitial.showInterstitialAd();
     }
@@ -124,6 +196,12 @@
 
     public void onFailedToLoadInterstitialAd(int errorCode, String errorDesc) {
         print("interstitial onFailedToLoadInterstitialAd " + errorCode + " " + errorDesc);
+        interstitialRetries++;
+        scheduleRetry("interstitial", interstitialRetries, new Runnable() {
+            public void run() {
+                interstitial.loadInterstitialAd();
+            }
+        });
     }
 
     public void onResponseReceived(VideoAdResponse videoAdResponse) {
@@ -132,6 +210,8 @@
 
     public void onAdReady(VideoAdResponse videoAdResponse, String cachedVideoFileUrl) {
         print("video onAdReady " + cachedVideoFileUrl);
+        videoReady = true;
+        videoRetries = 0;
         // Showing straight from onAdReady, once the media is cached, starts the player activity.
         video.showVideoAd();
     }
@@ -153,9 +233,18 @@
     }
 
     /**
-     * Errors are only printed; nothing retries the load.
+     * Errors before onAdReady retry the load; errors after it come from playback and are only
+     * printed.
      */
     public void onVideoAdError(int errorCode, String errorDetails) {
         print("video onVideoAdError " + errorCode + " " + errorDetails);
+        if (!videoReady) {
+            videoRetries++;
+            scheduleRetry("video", videoRetries, new Runnable() {
+                public void run() {
+                    video.loadAd();
+                }
+            });
+        }
     }
 }
